The menu tests leave several paths half-checked. The cursor test only moves down, and it also carries an unrelated label-painting check. The options test proves that muting sound is saved at once, but not muting music or unmuting. Restoring default controls is never shown to reach the store. The collection never moves left. The exit test does not look at what the record holds. Leaving options untouched, the help pages with default keys, and an exit after muting have no tests at all. Each of these paths should have its own direct check.

The tests drive the game through a handful of helpers: startToMenu, choose, screen, tap, until, settle, ticks, text and savedRecord. Each test then asserts on public game fields such as selectedIndex, flags, keyBindings and gameView.selectedSlot. Reading the cases one by one, most prove the first half of a behaviour and stop there.

The cursor test asserts that a single DOWN from entry 0 lands on entry 2, past the greyed entry 1. The reverse direction is never tried, and a skip that only works going down would pass unnoticed. Before that check, the same test builds a TextWidget, sets wrapped text, turns waving on and paints it into a 176 × 208 offscreen image. That check has nothing to do with the cursor. When it fails, the failure would be reported under the cursor test's name. I move it into its own test and let the cursor test do cursor work. After the DOWN to entry 2, it taps UP and waits for selectedIndex to be 0 again, then taps DOWN and waits for 2 once more. The FIRE, the actionTimer check and screen(12) then run exactly as before.

The new paint test keeps the original paint of a waving "A", wrapped with the same 5 and 80, into the same image size. It also paints the label once while still, before waving is set, and once more after ticks(3), so that a wave that has moved still paints. These are all calls the file already makes. The only new thing is ticks with a different count. I call startToMenu first so that the label is built against a started game, the same way the original lines built it after startToMenu. I name the image offscreen rather than screen, so it does not read like the screen(int) helper.

In the options test, the comment explains that byte 1 of the saved record is the flags. The test only compares it right after sound is muted. Music muting and sound unmuting go through the same menu, but nothing proves they save at once too. A path that saves only on leaving the screen would slip through. So after "music off" I add the same assertEquals(game.flags, savedRecord()[1]). After "sound on" I check the record again, then settle and read both labels. Sound should be back to "Mute sound: off" while music stays "Mute music: on". I finish by choosing entry 2 again to unmute music and check that this too is saved straight away.

Take the last step as an example. Before it, flags has bits 1 and 2 clear and set respectively, and byte 1 of the record matches that value. Choosing entry 2 should clear bit 2, so until waits for (game.flags & 2) == 0, and the record's byte 1 must then equal the new flags. Today the test ends at "sound on", and none of this is looked at.

There is no test for opening options and leaving without touching anything. The controls test already shows that choose(4) on screen 12 returns to screen 6. A new short test opens options and reads "Mute sound: off" and "Mute music: off" as the starting labels. The first follows from the existing test, and the second is the counterpart of "Mute music: on". It then goes back and asserts that game.flags & 3 is 0, so merely visiting the screen changes neither mute bit. I deliberately make no claim here about whether a record exists. Only leaving screen 13 is documented as saving, and I do not want to pin an assumption about screen 12.

The controls test restores the defaults with choose(8) and compares keyBindings with {2, 8, 4, 6, 5, 0, 11}. Its own comment earlier says that leaving screen 13 saves, and that byte 3 holds the Down binding. Before the restore, that byte was 9, and this was asserted. After the restore, the test stops, so the defaults are never shown to reach the store. I add choose(7), screen(12) and assertEquals(8, savedRecord()[3]). With the present lines the stored byte could still be 9 and no check would notice. With the new lines, 8 is required.

I considered also reading text(2) as "Up: 2" after the restore. The list has ten entries and scrolls, though. After choosing entry 8, the visible rows may be shifted, so text(2) need not be the Up row. The saved byte is an unambiguous check, so I use that instead.

The help pages, screens 14 to 17, are walked only at the end of the controls test, after bindings have been changed. The help text check there relies on Up being 8. A dedicated test from a fresh menu covers the default case: choose(3) for screen 14, then expect the text to start with "Walk with 4 and 6" and contain "2 climbs". The default Up binding is 2, and the rebinding test shows that the climbing key follows Up. The test then steps through 15, 16 and 17 by entries 1, 2 and 2, and entry 2 on 17 returns to screen 6. These are the same hops the controls test uses. I leave the controls test's own walk as it is, including its LEFT-then-back step, because loosening it is not wanted.

The collection test shows that RIGHT moves from slot 0 to 1 and that a second RIGHT stays at 1. LEFT is never pressed. I add a LEFT that expects slot 0, and a second LEFT that must stay at 0, the mirror of the right-edge check. After ticks(2), the name box must read "Small medipack" again. That shows the name follows the slot when moving back, not only forward. The FIRE back to screen 6 stays last.

The exit test asserts only that some record exists after the MIDlet ends, since the store was empty at the start. I add that byte 1 equals game.flags and byte 3 equals game.keyBindings[1]. The game object keeps its fields after the MIDlet bridge moves on, so reading them afterwards is safe. In this test nothing was changed, so this pins the default values being written, not stale or zeroed bytes.

Finally, exit after a change had no coverage. A new test mutes sound on screen 12, waits for bit 1 and settles. It then goes back with entry 4, chooses 5 for screen 20 and taps '#'. It waits for the MIDlet to end, the same way the existing exit test does. The record's byte 1 must equal game.flags and have bit 1 set. I add settle() before going back because the options test also settles after a toggle before choosing again. That lets the cursor animation finish so choose(4) lands where intended.

Everything relies only on helpers and fields the file already uses, plus Image and Canvas, which are already imported. No existing assertion is dropped or weakened. The one check that moves, the waving paint, keeps its exact arguments in its new test.

@@ -31,15 +31,14 @@
     public void cursorSkipsGreyedEntryAndChoiceSlidesToScreen() throws Exception {
         startToMenu();
         assertEquals(0, game.selectedIndex);
-        TextWidget label = new TextWidget(game);
-        label.setWrappedText("A", 5, 80);
-        label.waving = true;
-        // Paints a waving label into a 176 × 208 offscreen image; the test only needs the paint to
-        // finish without throwing.
-        label.paint(Image.createImage(176, 208).getGraphics(), 0, 0);
         tap(code(Canvas.DOWN));
         // A single DOWN goes from entry 0 to entry 2, past the greyed entry 1.
         until("the cursor", () -> game.selectedIndex == 2);
+        tap(code(Canvas.UP));
+        // UP skips the greyed entry 1 the same way, back to entry 0.
+        until("the cursor back", () -> game.selectedIndex == 0);
+        tap(code(Canvas.DOWN));
+        until("the cursor again", () -> game.selectedIndex == 2);
         tap(code(Canvas.FIRE));
         // Right after FIRE the action timer is running, before the screen changes.
         assertTrue(game.actionTimer != 0);
@@ -47,6 +46,22 @@
     }
 
     @Test
+    public void stillAndWavingLabelsPaintOffscreen() throws Exception {
+        startToMenu();
+        Image offscreen = Image.createImage(176, 208);
+        TextWidget label = new TextWidget(game);
+        label.setWrappedText("A", 5, 80);
+        // A still label first, then the same label waving; the test only needs each paint to
+        // finish without throwing.
+        label.paint(offscreen.getGraphics(), 0, 0);
+        label.waving = true;
+        label.paint(offscreen.getGraphics(), 0, 0);
+        // A few ticks move the wave on, and the moved wave must paint as well.
+        ticks(3);
+        label.paint(offscreen.getGraphics(), 0, 0);
+    }
+
+    @Test
     public void optionsToggleSoundAndMusicAndSaveAtOnce() throws Exception {
         startToMenu();
         choose(2);
@@ -62,8 +77,31 @@
         until("music off", () -> (game.flags & 2) != 0);
         settle();
         assertEquals("Mute music: on", text(4));
+        // Muting music is saved at once too, not only on leaving the screen.
+        assertEquals(game.flags, savedRecord()[1]);
         choose(1);
         until("sound on", () -> (game.flags & 1) == 0);
+        assertEquals(game.flags, savedRecord()[1]);
+        settle();
+        // Sound is back on while music stays muted.
+        assertEquals("Mute sound: off", text(3));
+        assertEquals("Mute music: on", text(4));
+        choose(2);
+        until("music on", () -> (game.flags & 2) == 0);
+        assertEquals(game.flags, savedRecord()[1]);
+    }
+
+    @Test
+    public void leavingOptionsUntouchedKeepsSoundAndMusicOn() throws Exception {
+        startToMenu();
+        choose(2);
+        screen(12);
+        assertEquals("Mute sound: off", text(3));
+        assertEquals("Mute music: off", text(4));
+        choose(4);
+        screen(6);
+        // Entry 4 only goes back; neither mute flag is set on the way.
+        assertEquals(0, game.flags & 3);
     }
 
     @Test
@@ -119,6 +157,27 @@
         // Entry 8 restores the defaults, the same seven bytes startWithSave writes.
         until("the defaults", () -> game.keyBindings[0] == 2);
         assertArrayEquals(new byte[] {2, 8, 4, 6, 5, 0, 11}, game.keyBindings);
+        choose(7);
+        screen(12);
+        // The restored Down binding, 8, replaces the 9 in byte 3 on leaving screen 13.
+        assertEquals(8, savedRecord()[3]);
+    }
+
+    @Test
+    public void helpPagesShowDefaultKeysAndStepThrough() throws Exception {
+        startToMenu();
+        choose(3);
+        screen(14);
+        // With the defaults Up is 2, so the page names 2 as the climbing key.
+        assertTrue(text(2).startsWith("Walk with 4 and 6") && text(2).contains("2 climbs"));
+        choose(1);
+        screen(15);
+        choose(2);
+        screen(16);
+        choose(2);
+        screen(17);
+        choose(2);
+        screen(6);
     }
 
     @Test
@@ -140,6 +199,13 @@
         assertEquals(1, game.gameView.selectedSlot);
         ticks(2);
         assertEquals("Large medipack", new String(game.gameView.nameBox.chars));
+        tap(code(Canvas.LEFT));
+        assertEquals(0, game.gameView.selectedSlot);
+        tap(code(Canvas.LEFT));
+        // LEFT at the first slot stays at 0.
+        assertEquals(0, game.gameView.selectedSlot);
+        ticks(2);
+        assertEquals("Small medipack", new String(game.gameView.nameBox.chars));
         tap(code(Canvas.FIRE));
         screen(6);
     }
@@ -155,5 +221,26 @@
         until("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
         assertNotNull(savedRecord());
+        // The exit record carries the live flags in byte 1 and the Down binding in byte 3.
+        assertEquals(game.flags, savedRecord()[1]);
+        assertEquals(game.keyBindings[1], savedRecord()[3]);
+    }
+
+    @Test
+    public void exitAfterMutingKeepsTheMuteInTheRecord() throws Exception {
+        startToMenu();
+        choose(2);
+        screen(12);
+        choose(1);
+        until("sound off", () -> (game.flags & 1) != 0);
+        settle();
+        choose(4);
+        screen(6);
+        choose(5);
+        screen(20);
+        tap('#');
+        until("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
+        assertEquals(game.flags, savedRecord()[1]);
+        assertTrue((savedRecord()[1] & 1) != 0);
     }
 }
